The luck records screen always opens on the "all" tab, so a caller that wants to take the user straight to the current or finished records cannot do so. Let callers choose the opening tab with an optional int intent extra, `MyGrabLuckActivity.EXTRA_TAB`. The right page and the underline should both be in place from the start. Callers that pass nothing, or an unknown value, still get the first tab.

The opening tab is fixed in two ways today. setupPager asks the pager for page 0, and initCursor sets currentX to cursorOffset, which is the underline position of the first tab. The first animation then runs from currentX to cursorOffset, so it holds the line under that tab. Nothing reads the launching intent, so whoever starts the screen has no say. GrabPayResultActivity refers to this class, and a payment result is the sort of place from which a jump to the current records makes sense.

An int extra fits because the pages are already addressed by index, with all at 0, now at 1 and finish at 2. I want public constants for the key and the three indexes, so that callers do not write bare numbers. The value is checked in one small method: only 1 and 2 are taken as they are, and anything else becomes 0. A start without the extra therefore behaves as it does now, and a stray 7 or -1 cannot push the underline off the screen.

The order inside setupPager matters. The present setCurrentItem(0) runs before the adapter is attached, and a ViewPager without an adapter ignores such a request. Putting another index into that call would leave the pager on page 0. The selection has to follow setAdapter, and the early call can go, since a fresh pager starts at 0 anyway. The underline needs its own start value as well. I could rely on the page listener to move it, but that would slide the line across from the first tab on opening, and it depends on what TabPageChangeListener does. Starting currentX at cursorOffset plus the tab index times bottomWidth puts the line in place directly, and the first animation then uses currentX for both ends.

Take a 1080 px screen and a 120 px line, so cursorOffset is 120 and bottomWidth is 360. With EXTRA_TAB set to 1, the present lines ignore it: currentX is 120, the animation goes from 120 to 120 and page 0 is shown. With the new lines currentX is 480, equal to tabNowX, the animation goes from 480 to 480 and page 1 is selected. With no extra, currentX is still 120 and page 0 is still shown.

Selecting a page other than 0 makes the pager report it to the listener, which probably animates from currentX to that tab's position. Both would be the same value, so the line should stay still, but that has to be checked against the listener. Tests should open the screen with no extra, with each of the three indexes and with one value out of range, and assert the pager's current item and currentX each time. The comments that say the underline starts under the first tab need to follow the new behaviour.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MyGrabLuckActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_ALL. */
+	public static final String EXTRA_TAB = "open_tab";
+	// Page indexes, in the order in which setupPager adds the fragments.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NOW = 1;
+	public static final int TAB_FINISH = 2;
+
 	private TextView tvTitle;
 	private ImageButton toExit;
 	private TextView tvAll;
@@ -76,11 +83,10 @@
 	
 	private void setupPager() {
 
-		viewPager.setCurrentItem(0);//viewpage跳转到0页
 		//声明一个动画对象设置到bottomLine当中,第一个参数指的是x轴开始的位置,第二个参数是x轴结束的位置,后面两个是y轴开始和结束的位置
-		cursor = new TranslateAnimation(currentX, cursorOffset, 0, 0);
-		// Both ends come from initCursor and are equal at this point, so the animation holds the
-		// underline under the first tab; fill-after keeps it there once the 300 ms run ends.
+		cursor = new TranslateAnimation(currentX, currentX, 0, 0);
+		// Both ends are the start position from initCursor, so the animation holds the underline
+		// under the opening tab; fill-after keeps it there once the 300 ms run ends.
 		cursor.setFillAfter(true);
 		cursor.setDuration(300);
 		bottomLine.startAnimation(cursor);
@@ -99,7 +105,18 @@
 		//设置Adapter进行滑动
 		MyFragmentPagerAdapter fa = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fa);
+		// Has to follow setAdapter: a pager without an adapter ignores the requested page.
+		viewPager.setCurrentItem(getOpeningTab());
 
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or TAB_ALL when the extra is missing or is not one
+	 * of the TAB_ values.
+	 */
+	private int getOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		return (tab == TAB_NOW || tab == TAB_FINISH) ? tab : TAB_ALL;
 	}
 
 	private void initCursor() {
@@ -119,9 +136,8 @@
 		// cursorOffset is (360 - 120) / 2 = 120, so the line sits at x 120, 480 and 840 for the
 		// three tabs.
 		int bottomWidth = width / 3;
-		// The underline starts under the first tab, so currentX and tabAllX both equal
-		// cursorOffset.
-		currentX = cursorOffset;
+		// The underline starts under the opening tab; for the first tab this is cursorOffset.
+		currentX = cursorOffset + getOpeningTab() * bottomWidth;
 		tabNowX = cursorOffset + bottomWidth;
 		tabFinishX = 2 * bottomWidth + cursorOffset;
 		tabAllX = cursorOffset;//第一个选项卡初始的位置跟图片一样
